Push payloads that arrive as a map only work when every value is a String. One number, boolean, nested map or list makes handleMapPayload drop the whole push, and makes requestNotificationPermission throw before the permission screen opens. Both should accept such values. Numbers and booleans should arrive as plain text, with whole floating-point values such as timestamps written without a fraction or exponent where they are exact. Nested maps and lists should arrive as JSON text. Strings, nulls and the String-key rule stay as they are, and values with no sensible text form must still fail as they do today.

Both methods that take a payload map copy it with the same pair of casts. handleMapPayload calls bundle.putString with entry.key as String? and entry.value as String?, and requestNotificationPermission does the same with intent.putExtra. The parameter type is Map<*, *>, so the compiler accepts any value, and the String requirement only shows up as a ClassCastException at run time.

The two methods fail differently. In handleMapPayload the cast sits inside the try block, so the exception is logged with PushHelperLog kind 3 and handlePushPayload is never called. The whole push is lost because of one entry, even if every other entry is fine. In requestNotificationPermission nothing catches the exception, so it reaches the caller, and it is thrown before the intent is started.

Maps with mixed values are an ordinary input here. A payload that comes from parsed JSON or from a cross-platform bridge probably holds Int, Double, Boolean, List and Map values next to its strings. Asking each caller to flatten them first would spread the same conversion over several places, and each copy could pick a different format.

Take a map with "moe_app_id" set to "abc" and "badge" set to the Int 3. Today the loop puts the first entry, throws on the second, and no push is handled. With the new conversion the bundle holds "abc" and "3", and handlePushPayload receives both.

I keep the bundle purely textual. Storing an Int with putInt would look more faithful, but the code that reads these bundles expects strings: getInstanceForPayload, for example, reads the app id with getString. Later readers probably do the same, and getString on an entry of another type gives the default value. Text is therefore the form that existing readers can use without any change of their own.

The conversion belongs in one place that both methods share. I put it in the companion object as toPayloadStrings, which returns a map of nullable String keys to nullable String values in the input order. Each caller then only copies text into its own target. I considered building a Bundle in the helper and passing it to putExtras, but with an empty payload that would attach an empty extras bundle where the present loop attaches nothing. Copying entry by entry avoids that difference.

Strings are returned untouched and null stays null, so a payload that works today produces exactly the same entries. The key cast also stays as it is: a top-level key may be a String or null, and any other key type still throws ClassCastException. I see no reason to turn an Int key into text at that level, because readers look entries up by known names.

Numbers need more care than a bare toString. Some sources deliver every number as a Double, and 1700000000000.0 as a Double prints as "1.7E12", which a reader that expects a long cannot parse. A whole Double or Float within plus or minus 9007199254740992, which is 2 to the power of 53, is therefore converted to Long first. That timestamp becomes "1700000000000", and 3.0 becomes "3". Beyond that limit a Double no longer represents every integer, so those values keep their own text.

Fractions keep their own text as well, so 2.5 stays "2.5". A Float is not widened before printing, because widening 0.1f to Double would expose digits that the sender never wrote. NaN and the infinities fail the remainder comparison, since their remainder is NaN, so they are never turned into a Long.

Nested maps and lists have no obvious plain text form, but JSON is the usual choice, and the file already imports from kotlinx.serialization.json. I build JsonObject and JsonArray values and take their toString, which handles quoting and escaping. A value such as a map with "ids" holding the list of 1 and 2.5 becomes {"ids":[1,2.5]}. The toString of a Kotlin map would give {ids=[1, 2.5]}, which nobody could parse reliably.

Inside JSON a few rules differ from the top level. A nested null becomes a JSON null, and a nested string is quoted. JSON has no notation for NaN or infinity, so those are written as quoted strings to keep the surrounding document valid. Object names cannot be null, so a nested key must be a String, and anything else throws ClassCastException with a message that says so.

For lists I accept Collection rather than Iterable, because some Iterable types, such as a file path, iterate over themselves and would recurse without end. Object arrays and the Int, Long, Float and Double arrays are treated as lists too. A ByteArray or an arbitrary object still throws ClassCastException. Falling back to toString for them would hide the problem behind text such as a class name and a hash code. Keeping the same exception type also keeps both failure paths as they are: the catch block logs it in one method, and the caller receives it in the other.

The comments have to follow. The one in handleMapPayload says that every value must be String or null, and the one in requestNotificationPermission says that a non-String value throws, and both statements become false. The header comment describes how the map is copied, so it should mention the text form. The constructors are untouched, so NotificationClickHandler, which creates the helper with PushHelper(false), is unaffected.

A test should pass a map with a String, a null, an Int, a Boolean, the Double 1700000000000.0 and a nested map with a list, and check the exact text of each entry in the bundle. The same map should go through requestNotificationPermission with a check on the intent extras, so that the two paths cannot drift apart. Further cases should cover 2.5, a whole Double above 9007199254740992, a nested NaN, and an empty payload that leaves the intent without extras. One last case should show that a ByteArray value still makes requestNotificationPermission throw ClassCastException, and that handleMapPayload still swallows it.

@@ -1,8 +1,10 @@
 /*
  * Gathers unrelated interface implementations in one class whose integer type, fixed at
  * construction, is read by zza to choose a flag branch. The push path runs from handleMapPayload,
- * which copies a map into a Bundle, to handlePushPayload, which finds the SDK instance by the
- * payload's app id and then handles the payload at once or queues it as a job. Requesting
+ * which copies a map into a Bundle as text, to handlePushPayload, which finds the SDK instance by
+ * the payload's app id and then handles the payload at once or queues it as a job. Numbers,
+ * booleans, maps and lists in a payload map are written as text by toPayloadStrings, which the
+ * permission request uses for its intent extras as well. Requesting
  * notification permission opens a permission screen, updates the stored request count on every
  * registered SDK instance, then may track the attempt, reading that count back. The other members
  * are standalone helpers for channels, settings, list serialisation, protocol encoding, media
@@ -51,7 +53,11 @@
 import com.google.android.material.resources.MaterialResources
 import compliance.SdkInstanceManager
 import jobs.SyncJob
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 import logprint.LogPrinter as Logger
@@ -199,6 +205,62 @@
             manager.createNotificationChannel(channel)
         }
 
+        /**
+         * Turns a payload map into the text entries that a Bundle or an Intent carries, in input
+         * order. Keys must be String or null; any other key type throws ClassCastException.
+         */
+        private fun toPayloadStrings(payload: Map<*, *>): Map<String?, String?> {
+            val strings = LinkedHashMap<String?, String?>()
+            for (entry in payload.entries) {
+                strings[entry.key as String?] = toPayloadText(entry.value)
+            }
+            return strings
+        }
+
+        /** Strings and null pass through unchanged; maps, lists and arrays become JSON text. */
+        private fun toPayloadText(value: Any?): String? {
+            return when (value) {
+                null -> null
+                is String -> value
+                is Boolean -> value.toString()
+                is Number -> normalizeNumber(value).toString()
+                else -> toJsonElement(value).toString()
+            }
+        }
+
+        private fun toJsonElement(value: Any?): JsonElement {
+            return when (value) {
+                null -> JsonNull
+                is String -> JsonPrimitive(value)
+                is Boolean -> JsonPrimitive(value)
+                is Number -> toJsonNumber(value)
+                is Map<*, *> -> toJsonObject(value)
+                // Collection rather than Iterable, because some Iterable types, such as a file
+                // path, contain themselves and would never end.
+                is Collection<*> -> toJsonArray(value)
+                is Array<*> -> toJsonArray(value.asList())
+                is IntArray -> toJsonArray(value.asList())
+                is LongArray -> toJsonArray(value.asList())
+                is FloatArray -> toJsonArray(value.asList())
+                is DoubleArray -> toJsonArray(value.asList())
+                // Anything else, a ByteArray included, has no text form that a reader could use.
+                else -> throw ClassCastException("Payload value of type ${value.javaClass.name} has no text form")
+            }
+        }
+
+        private fun toJsonObject(map: Map<*, *>): JsonObject {
+            val members = LinkedHashMap<String, JsonElement>()
+            for (entry in map.entries) {
+                // Unlike a Bundle key, a JSON object name cannot be null.
+                val key = entry.key as? String
+                    ?: throw ClassCastException("Keys of a nested payload map must be String")
+                members[key] = toJsonElement(entry.value)
+            }
+            return JsonObject(members)
+        }
+
+        private fun toJsonArray(items: Collection<*>): JsonArray = JsonArray(items.map { toJsonElement(it) })
+
         /** Resolves the SDK instance for the app id in the payload, ignoring a trailing "_DEBUG". */
         @JvmStatic
         public fun getInstanceForPayload(pushPayload: Bundle): SdkInstance? {
@@ -216,6 +278,37 @@
 
         @JvmStatic
         public fun isDalvik(): Boolean = "Dalvik" == System.getProperty("java.vm.name")
+
+        /** 2 to the power of 53; up to this size a Double represents every whole number exactly. */
+        private const val MAX_EXACT_WHOLE = 9007199254740992.0
+
+        /**
+         * Converts a whole Double or Float to Long, so that 3.0 is written as "3" and
+         * 1700000000000.0 as "1700000000000" instead of "1.7E12". Other numbers are returned as
+         * they are.
+         */
+        private fun normalizeNumber(number: Number): Number {
+            if (number !is Double && number !is Float) {
+                return number
+            }
+            val value = number.toDouble()
+            // The remainder of NaN and of the infinities is NaN, so they never count as whole.
+            if (value % 1.0 == 0.0 && value in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE) {
+                return value.toLong()
+            }
+            return number
+        }
+
+        private fun toJsonNumber(number: Number): JsonElement {
+            val normalized = normalizeNumber(number)
+            // JSON has no notation for NaN or infinity, so these are written as quoted strings.
+            if ((normalized is Double && !normalized.isFinite()) ||
+                (normalized is Float && !normalized.isFinite())
+            ) {
+                return JsonPrimitive(normalized.toString())
+            }
+            return JsonPrimitive(normalized)
+        }
 
         @JvmStatic
         public fun toLibraryFileName(name: String): String {
@@ -440,11 +533,10 @@
         try {
             Logger.print(4, payload = PayloadLog(5, pushPayload), message = PushHelperLog(this, 2))
             val bundle = Bundle()
-            for (entry in pushPayload.entries) {
-                // Keys and values must be String or null; any other type throws
-                // ClassCastException, which the catch below logs with kind 3 like every other
-                // failure.
-                bundle.putString(entry.key as String?, entry.value as String?)
+            // A key that is neither String nor null, or a value with no text form, throws
+            // ClassCastException, which the catch below logs with kind 3 like every other failure.
+            for ((key, text) in toPayloadStrings(pushPayload)) {
+                bundle.putString(key, text)
             }
             // A null context fails here, and errors from handlePushPayload itself are caught by
             // the same block, so they are logged instead of propagated.
@@ -456,6 +548,11 @@
 
     public fun isFlagSet(state: Any?): Boolean = (state as ButtonState).flag
 
+    /**
+     * Opens the permission screen when the permission is missing. The payload reaches the screen as
+     * String extras in the same text form that handleMapPayload gives to a push: numbers and
+     * booleans as plain text, nested maps and lists as JSON.
+     */
     public fun requestNotificationPermission(context: Context, isFromSnoozed: Boolean, payload: Map<*, *>) {
         Logger.print(message = PushHelperLog(this, 8))
         // Runtime notification permission exists only from API 33; below that the call only logs
@@ -466,10 +563,11 @@
                 return
             }
             val intent = Intent(context, PermissionActivity::class.java)
-            // Payload entries are copied as String extras for PermissionActivity; a non-String key
-            // or value throws ClassCastException, which this method does not catch.
-            for (entry in payload.entries) {
-                intent.putExtra(entry.key as String?, entry.value as String?)
+            // Payload entries are copied as String extras for PermissionActivity; a key that is
+            // neither String nor null, or a value with no text form, throws ClassCastException,
+            // which this method does not catch.
+            for ((key, text) in toPayloadStrings(payload)) {
+                intent.putExtra(key, text)
             }
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
